The plugin delete confirmation can only show one of two fixed texts, picked by the numeric "type" argument, or the layout's own text. Callers have no way to show a message of their own, for example one that names the plugin being removed. The type values 1 and 2 are also bare numbers, and the argument bundle has to be assembled by hand. Callers should be able to pass an optional message that replaces the type's text, and to create the dialog with a given type and message in one step. Existing callers that only pass "type" must keep working unchanged.

The fragment reads an int under "type" from its arguments in onCreateDialog and stores it in dialogType. A switch then sets the confirm TextView: 1 gives plug_in_manage_delete_setup_file, 2 gives plug_in_manage_uninstall_content, and anything else leaves whatever text delete_plugin_dialog has. There is no other input. The text is therefore fixed by resources, and a caller that wants to say which plugin will be deleted, or to word the question differently, has no hook for it.

A second awkwardness follows from the same design. The caller elsewhere in the program creates the fragment with the public no-argument constructor, so it probably builds a Bundle itself, puts an int under the literal "type", and hopes the number matches what the switch expects. The type values 1 and 2 appear only inside the switch. Nothing ties the caller's numbers to them.

I want an optional string argument that, when present and non-empty, replaces the type-based text for every type. When it is absent, the current behaviour stays exactly as it is. I will read it next to "type" in onCreateDialog and keep it in a field beside dialogType, in the same package-private style the class already uses. The check wraps the existing switch, so the custom message wins and the switch only runs when no message is given. I use TextUtils.isEmpty so that null, which Bundle.getString returns for a missing key, and an empty string are both treated as "no message". An empty string would otherwise blank the confirmation text, which is never useful in a destructive confirmation. This needs the android.text.TextUtils import.

For the magic numbers, I add public constants for the argument keys and the two types, with the same values as before: "type", 1 and 2. The switch cases use the type constants. Since the values do not change, a caller still putting 2 under "type" gets the uninstall text, as today. I also add a static factory that takes a type and a message, builds the Bundle, and calls setArguments. It only puts the message when it is non-null, so the bundle stays minimal. The public constructor stays, because the framework needs it to recreate the fragment and because existing callers use it.

I could instead add setter methods that store the message in a field. That would break on recreation: after rotation the framework rebuilds the fragment with the no-arg constructor and restores only its arguments, so a field set by a setter would be lost. Keeping everything in the arguments bundle, as "type" already is, survives recreation. A String resource id argument is another option, but a plain string lets callers format in a plugin name, which is the point of the change.

Take two examples. A bundle with type 2 and no message shows plug_in_manage_uninstall_content today, and it still does, because customMessage is null and the switch runs. A bundle with type 2 and message "Uninstall the dictionary plugin?" shows the uninstall resource text today, since the message is ignored. With the change it shows the caller's sentence. A bundle with type 0 and an empty message keeps the layout's text in both versions.

Edge cases: getArguments() is still assumed non-null, as the existing comment states. The factory guarantees that for callers who use it, and I extend that comment to mention the message. A type outside 1 and 2 with a non-empty message now shows the message rather than the layout text. That is the intended override, and it does not affect any current caller, because none passes a message today. The listeners get the fragment and the CustomDialog exactly as before. The title colour, window setup and returned dialog are untouched.

I also update the javadoc on dialogType, which currently says the argument alone selects the message. Once a custom message can override it, that sentence is no longer true. The key string "type" is unchanged, so any saved fragment state or caller code that depends on it still works.

A test should pin down four cases. With no message, types 1 and 2 produce the same resource texts as before. Any other type leaves the layout text. A non-empty message is shown verbatim for types 0, 1 and 2. An empty or null message falls back to the type text. It is also worth checking that the factory puts "type" and, only when given, "message" into the arguments, and that a fragment rebuilt from those arguments shows the same text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,23 +29,60 @@
  */
 public class PluginDeleteDialog extends DialogFragment
 {
+    /** Argument key holding the dialog type. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key holding an optional message that replaces the text picked by the type. */
+    public static final String ARG_MESSAGE = "message";
+
+    /** Type that asks to delete the plugin's setup file. */
+    public static final int TYPE_DELETE_SETUP_FILE = 1;
+
+    /** Type that asks to uninstall the plugin. */
+    public static final int TYPE_UNINSTALL = 2;
+
     /**
      * Selects the message from the arguments: 1 selects the setup-file deletion text, 2 the
-     * uninstall text, and any other value keeps the layout's own text.
+     * uninstall text, and any other value keeps the layout's own text. A non-empty custom
+     * message overrides all of these.
      */
     int dialogType = 0;
+
+    /**
+     * Optional message from the arguments. When it is not empty it is shown instead of the text
+     * picked by the type.
+     */
+    String customMessage = null;
     
     public PluginDeleteDialog()
     {
 
     }
 
+    /**
+     * Creates a dialog of the given type. A non-empty message replaces the text the type would
+     * pick; a null or empty message keeps it.
+     */
+    public static PluginDeleteDialog newInstance(int type, String message)
+    {
+        PluginDeleteDialog dialog = new PluginDeleteDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (message != null)
+        {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The fragment must be created with an arguments bundle. A bundle without "type" yields 0,
-        // which takes the default branch.
-        dialogType = getArguments().getInt("type");
+        // which takes the default branch. A non-empty "message" overrides the text of every type.
+        dialogType = getArguments().getInt(ARG_TYPE);
+        customMessage = getArguments().getString(ARG_MESSAGE);
         Dialog dialog = new PluginDialog(getActivity(), R.style.Dialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -73,16 +111,23 @@
         .setCancelButton(R.string.button_cancel, new DeleteCancelListener(this, customDialog));
         
         TextView confirmTextView = (TextView) view.findViewById(R.id.delete_confirm_textview);
-        switch (dialogType)
+        if (!TextUtils.isEmpty(customMessage))
         {
-            case 1:
-                confirmTextView.setText(R.string.plug_in_manage_delete_setup_file);
-                break;
-            case 2:
-                confirmTextView.setText(R.string.plug_in_manage_uninstall_content);
-                break;
-            default:
-                break;
+            confirmTextView.setText(customMessage);
+        }
+        else
+        {
+            switch (dialogType)
+            {
+                case TYPE_DELETE_SETUP_FILE:
+                    confirmTextView.setText(R.string.plug_in_manage_delete_setup_file);
+                    break;
+                case TYPE_UNINSTALL:
+                    confirmTextView.setText(R.string.plug_in_manage_uninstall_content);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // The CustomDialog returned here is the dialog the fragment shows.
